The month rows in the revenue list show whether they are open or closed only through the plus or minus icon and the divider. Someone using a screen reader gets neither: the row offers an ordinary click, with no hint that it unfolds or which state it is in.

Please let accessibility services know whether a month row can currently be expanded or collapsed, and let users trigger that from the service's own actions. Doing so should have exactly the same effect as tapping the row. Touch behaviour, icons and texts should stay as they are.

The expanded state of a month row exists only as pixels today. updateExpandedState takes the boolean, sets dividerView.isVisible and picks the icon resource, and that is all it does with the value. A sighted user reads the plus or minus at once, but nothing in that function tells the accessibility framework that the row is an expandable thing or which way it will go next.

The platform already has vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and the presence of one of them says both what state the element is in and what the user may do about it. A screen reader such as TalkBack works from these actions, so the row should offer exactly one of them, chosen from the same flag that drives the icon.

I prefer this to putting a content description on the arrow. A description would need wording for both states in every language the app supports, and it would still give the user nothing to invoke. The two standard actions need no label from us, because the accessibility service supplies its own wording for them. The change therefore needs no new string resources.

To publish the actions I use an AccessibilityDelegateCompat set on itemLayout, the view that already has the click listener. androidx.core is already imported here for isVisible, so no new dependency is involved. The delegate is installed once in an init block and reads the state at the moment it is asked, which avoids building a new delegate on each bind. It calls super when it fills the node info, so whatever the view already reports, including its click action, remains in place.

The delegate needs to know the state outside of bind, so updateExpandedState now stores its argument in a nullable property, expandedState, before it touches the divider and the icon. Keeping the assignment there means the picture and the announced action are always set together. The property is nullable because a holder can exist without ever having been filled: bind returns before touching any view when revenueLogs is null or empty, so a fresh holder could be on screen with no listener. Offering an expand action on such a row would be a promise it cannot keep, so null maps to no action.

Performing the action goes through host.performClick(). That runs the existing click listener, so the view log event is sent and adapterCallback receives the same layout id, isClicked value, position and detail items as it does for a tap. Calling adapterCallback directly from the delegate would duplicate the arguments and skip the log event. The holder also still does not flip the flag itself; the receiver decides what changes, and the offered action follows at the next bind, just like the icon.

Take a row bound with isClicked false. Under the present code it shows the plus icon and hides the divider, and its node has no expand or collapse action. With the new code it looks the same, but expandedState is false and the node also carries ACTION_EXPAND. If the service performs that action, performClick runs and the callback is invoked with false. Once the row is bound again with isClicked true, expandedState is true, the node carries ACTION_COLLAPSE instead, and performing it invokes the callback with true.

A service can also send a request that no longer fits. If the row is already expanded and an expand request arrives, its id does not match the available action, so the request goes to super and does not click the row. That matters because a blind toggle would collapse a row that the user asked to open. Requests unrelated to expanding, such as focus or an ordinary click, take the same route to super and keep their default handling.

Recycling needs no extra handling. Every bind that gets past the early return ends in updateExpandedState, so a reused view takes over the new item's state. When bind does return early on a reused view, the row keeps its earlier text, listener and action, which at least agree with one another. The comments on bind and at its end should say so, and the header should mention the action.

For callers nothing changes. RevenueMonthAdapterV2 builds the holder with MonthlyRevenueItemHolder.create(parent, itemClickAction), and that signature stays as it is. The base class is probably a RecyclerView holder, and RecyclerView may install its own delegate on item views. Recent versions keep and forward to a delegate that is already present, but it is worth confirming on a device that the action is announced with the version in use.

A test should bind a row with isClicked false, build its node info and check that expand is present and collapse is absent, then do the reverse for true. It should perform the offered action and expect exactly one callback carrying the current flag, and perform the opposite action and expect none. A last case should create a holder, bind it with an empty revenueLogs list, and check that neither action appears.

@@ -4,14 +4,21 @@
  * the holder fills the month label and total, sends a view log event when the row is tapped, and
  * hands the row's expanded state, position and detail items to that callback. The arrow icon and
  * divider come from the item's isClicked flag, so they change only when the item is bound again.
+ * The same flag decides whether accessibility services are offered an expand or a collapse action
+ * on the row. Performing that action is treated as a tap.
  */
 package com.ixberel.media17.modules.revenuemonth.holder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.extensions.sendViewLogEvent
@@ -35,11 +42,46 @@
     // Called with (layout id, expanded state, position, detail items) when the item is clicked
     private var adapterCallback: ((Int, Boolean, Int, List<RevenueMonthUiModel.MonthlyRevenueDetailItem>) -> Unit)? = null
 
+    // State shown by the last bind that filled the row, or null if the row was never filled
+    private var expandedState: Boolean? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableToggleAction()?.let { info.addAction(it) }
+            }
+
+            // Only the action that fits the current state clicks the row. An outdated request, such
+            // as expanding a row that is already expanded, must not toggle it the wrong way.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableToggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns the action that would change the row's current state, or null if the row was never
+     * filled and so has no click listener to run.
+     */
+    private fun availableToggleAction(): AccessibilityActionCompat? {
+        return when (expandedState) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+    }
+
     /**
      * Expanded rows show the divider and a minus icon. Collapsed rows hide the divider and show a
-     * plus icon.
+     * plus icon. The state is also kept for the accessibility action, so that the action always
+     * agrees with the icon.
      */
     private fun updateExpandedState(expanded: Boolean) {
+        expandedState = expanded
         dividerView.isVisible = expanded
         arrowIcon.setImageResource(
             if (expanded) R.drawable.revenue_icon_minus
@@ -50,7 +92,8 @@
     /**
      * The cast throws ClassCastException if the adapter passes any other model type. If
      * revenueLogs is null or empty, bind returns before touching any view, so the row keeps the
-     * text and click listener from its earlier bind.
+     * text, click listener and accessibility action from its earlier bind. A row without an
+     * earlier bind offers no expand or collapse action.
      */
     override fun bind(position: Int, data: RevenueMonthUiModel) {
         data as RevenueMonthUiModel.RevenueMonthlyItem
@@ -80,7 +123,8 @@
             // receiver decides what changes.
             adapterCallback?.invoke(R.layout.revenue_month_list_item, data.isClicked, position, data.monthlyDetailItems)
         }
-        // This runs on every bind, so a recycled view never keeps another item's icon or divider.
+        // This runs on every bind that fills the row, so a refilled view never keeps another item's
+        // icon, divider or accessibility action.
         updateExpandedState(data.isClicked)
     }
 
